The input forwarding in the game's GL surface view is harder to follow than it needs to be. The list of keys left to the system is spelled out twice, once per key direction. Key-down wraps a separate Home case in a switch whose default branch tests Home again. The touch handler loops over every pointer to send one extra event, with a pointer-down branch and a pointer-up branch that are nearly identical. I'd like this simplified so each rule is stated once. What reaches native code and what reaches the default handling must stay exactly the same.

Today `onKeyDown` switches on `keyCode`. The `KEYCODE_HOME` case returns true. The default branch then checks Back, Home, volume down and volume up and hands those to `super.onKeyDown`, so its Home test can never be true there. `onKeyUp` repeats the same four-way condition word for word, and hands matches to `super.onKeyUp`. If that set of system keys ever changes, both copies have to change together, and the dead Home test inside the switch makes it look as if key-down treats Home the same as key-up does. It does not.

I want the set stated once, in a small private static predicate that takes only the key code. Both key handlers then ask it. In `onKeyDown` the switch becomes two plain ifs. Home is consumed first, then system keys go to super, then everything else goes to `nativeOnKeyEvent` and returns true. I keep the early Home return exactly where it is. On press, Home is consumed, but on release it still goes to `super.onKeyUp`, because the predicate includes Home. I put a comment on that early return so the difference no longer hides behind a switch.

The touch side is the larger awkwardness. After the first loop sends every pointer with the raw action, a second loop runs once per pointer. On each pass it re-reads `event.getAction()`, masks it, and for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` decodes the pointer index and calls `getPointerId` on it. It only sends when that index equals `i`. Nothing in the body depends on `i` except that equality, so the loop amounts to "send once if the decoded index is in range". The two cases differ only in whether they send `ACTION_DOWN` or `ACTION_UP`.

I replace the loop with one straight-line block. It reads the action once and masks it. If the result is a pointer down or up, it decodes the index, looks up the id, picks the plain action from the masked value and sends once. I could have switched to `getActionIndex()` instead of the mask-and-shift. But the file already decodes with `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`, and keeping them means the decoding is visibly unchanged.

Example one: two pointers with ids 0 and 3, and action 0x0105. At present the first loop sends both pointers with action 0x0105. In the second loop, 0x0105 masks to 5 and shifts right by 8 to index 1. Pass `i == 0` does nothing, and pass `i == 1` sends id 3 with `ACTION_DOWN` at `getX(1)`, `getY(1)`. With the new block, the first loop is untouched, the decoded index is 1, and one call sends id 3 with `ACTION_DOWN` at the same coordinates. The calls are the same, in the same order.

Example two: action 0x0006 with two pointers. It masks to `ACTION_POINTER_UP` with index 0. Today pass `i == 0` sends `getPointerId(0)` with `ACTION_UP`. The new block sends the same single event. A plain `ACTION_MOVE` or `ACTION_DOWN` matches neither branch in either version, so only the first loop's events go out.

Edge cases: the early return for more than two pointers stays ahead of everything. A decoded index at or beyond the pointer count does not arise from real events. If it did, the old code calls `getPointerId(pointerIndex)` before its `i` check on every pass. The new code makes that same call once, so it probably fails the same way, and I add no bounds check of my own. The comment explaining why `i` is compared goes away with the comparison. The worked 0x0105 example moves into the new block's comment, where it still holds.

No names other code relies on change. The constructor and the class stay as they are, and the activity that builds the view and the phone stub that casts to it are unaffected. A test should pin down the key routing. Home down should be consumed with no native call, Home up should go to super, volume and Back should go to super both ways, and any other key should go native both ways. For touch, a pointer-down or pointer-up event with two pointers should produce exactly one extra native call, with the plain action and the right id and coordinates. Move events and three-pointer events should produce none.

@@ -26,21 +26,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	Log.v("KeyDown",String.format("Key pressed: %1$d",keyCode));
-	switch (keyCode) {
-    	    case KeyEvent.KEYCODE_HOME:
-    		return true;
-    	    default:
-    		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-    		    return super.onKeyDown(keyCode, event);
-    		}
-    		nativeOnKeyEvent(event.getAction(),event.getKeyCode(),event.getUnicodeChar());
-    		return true;
+	// Home is consumed on press, reaching neither native code nor the default handling.
+	if (keyCode == KeyEvent.KEYCODE_HOME) {
+	    return true;
 	}
+	if (isSystemKey(keyCode)) {
+	    return super.onKeyDown(keyCode, event);
+	}
+	nativeOnKeyEvent(event.getAction(),event.getKeyCode(),event.getUnicodeChar());
+	return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-	if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	if (isSystemKey(keyCode)) {
 	    return super.onKeyUp(keyCode, event);
 	}
 	nativeOnKeyEvent(event.getAction(),event.getKeyCode(),event.getUnicodeChar());
@@ -59,33 +58,23 @@
 	    // bits.
 	    nativeOnTouchEvent(event.getPointerId(i),event.getAction(),event.getX(i),event.getY(i));
 	}
-	int pointerIndex;
-	int pointerId;
-	int action;
-	for (int i = 0; i < event.getPointerCount(); i++) {
-	    action = event.getAction();
-	    switch (action & MotionEvent.ACTION_MASK) {
-	    case MotionEvent.ACTION_POINTER_DOWN:
-		// For a secondary pointer going down or up, its index is read from the action bits. It is
-		// then re-sent once, at that index, as a plain down or up for that pointer id.
-		pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		pointerId = event.getPointerId(pointerIndex);
-		// The check against i makes the re-send happen once per event, not once per pointer. For
-		// example, action 0x0105 masks to ACTION_POINTER_DOWN (5) and shifts right by 8 to index
-		// 1, so only pass i == 1 sends it.
-		if (pointerIndex == i)
-		    nativeOnTouchEvent(pointerId,MotionEvent.ACTION_DOWN,event.getX(pointerIndex),event.getY(pointerIndex));
-		break;
-	    case MotionEvent.ACTION_POINTER_UP:
-		pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		pointerId = event.getPointerId(pointerIndex);
-		if (pointerIndex == i)
-		    nativeOnTouchEvent(pointerId,MotionEvent.ACTION_UP,event.getX(pointerIndex),event.getY(pointerIndex));
-		break;
-	    default: break;
-	    }
+	// For a secondary pointer going down or up, its index is read from the action bits. It is
+	// then re-sent once, at that index, as a plain down or up for that pointer id. For example,
+	// action 0x0105 masks to ACTION_POINTER_DOWN (5) and shifts right by 8 to index 1.
+	int action = event.getAction();
+	int maskedAction = action & MotionEvent.ACTION_MASK;
+	if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+	    int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	    int pointerId = event.getPointerId(pointerIndex);
+	    int plainAction = maskedAction == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+	    nativeOnTouchEvent(pointerId,plainAction,event.getX(pointerIndex),event.getY(pointerIndex));
 	}
 	return true;
+    }
+
+    // Keys left to the default view handling so the system still acts on them.
+    private static boolean isSystemKey(int keyCode) {
+	return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     private native void nativeOnTouchEvent(int pointerId, int action, float x, float y);
